Checking whether a web's periodic order download is scheduled costs a separate WorkManager query and a blocking wait every time. Screens that show many webs, such as the web list, pay that cost once per row, on whatever thread asks. Then the list stalls in proportion to the number of webs. We need a way to learn the scheduled state of many webs with a single lookup and a single wait. The answers must match what the existing per-web check reports, and the per-web check must keep working unchanged for current callers.

Today isWorkScheduled takes one web name and asks WorkManager for the work infos of the unique work named DOWNLOAD_JSON plus that name. It then calls get() on the returned future, which blocks the calling thread until the query finishes. It walks the list and keeps the verdict of the last entry: true if that entry is RUNNING or ENQUEUED. An empty list gives false. A failed or interrupted wait prints the stack trace and gives false.

The cost is small for one web and adds up for many. The method is called from the web list adapter with one web's name at a time, which is almost certainly per row as rows bind. It is also called from the tabs activity and from the update code. Each call is a separate database round trip inside WorkManager plus a blocking hand-off back to the caller. For a list of N webs that means N queries and N waits. If the adapter binds on the main thread, as adapters normally do, the UI thread sits through all of them. Nothing in this class can answer for several webs at once, so a caller that wants to do better has no tool for it.

WorkManager already supports a single query over several unique work names: a WorkQuery built from a list of unique names and passed to getWorkInfos. That belongs to the same androidx.work library this class already imports from. So I can offer a batch check, areWorksScheduled, that takes a collection of web names and returns a map from each name to its verdict. It issues at most one query and one get() however many names it receives. The per-web isWorkScheduled stays as it is, with the same name, argument, query and result, so every current caller compiles and behaves the same. Callers can move to the batch form at their own pace.

The catch is that a WorkInfo does not carry its unique work name, so the batch result has to be mapped back to webs some other way. Tags do that. startWorker tags the periodic request with the bare web name, and the one-time request gets the web name plus "_onetime". The query only covers names built from DOWNLOAD_JSON, so one-time jobs, which live under DOWNLOAD_JSON_ONCE, never come back from it. Every returned entry is a periodic job carrying its web name as a tag. I match each entry's tags against the requested names and record the verdict under the matching name. This makes the bare-name tag in startWorker load-bearing, so I put a comment on that addTag line. Otherwise someone could later rename the tag and silently break the batch check.

I considered two alternatives the code itself suggests. The first is to loop over the names and call isWorkScheduled for each. That keeps N queries and N waits, which is exactly the cost I want to remove. The second is to make isWorkScheduled delegate to the batch method with a one-element collection. That would change the query the existing method uses, and with it possibly the order in which entries come back. Since isWorkScheduled reports the last entry's state, the order matters. I keep the existing method on its own query.

For the verdict per name I keep the same rule the single check uses. Entries for a name are read in the order WorkManager returns them, and each one overwrites the previous verdict, so the last entry decides. A name with no entries at all stays false, just as an empty list gives false today. To keep the two methods from drifting apart, the state test becomes a small private helper, isActive, which is true for RUNNING or ENQUEUED. isWorkScheduled calls it in place of its inline comparison. The old line used the non-short-circuit | on two side-effect-free comparisons, so using || inside the helper gives identical results. The comment above that line about the last WorkInfo deciding remains accurate.

Edge cases come next. An empty collection has nothing to look up. A WorkQuery with no unique names is not something I want to hand to WorkManager anyway, so the method returns an empty map at once without touching WorkManager. Duplicate names in the input collapse into one map key, and the query list carries the duplicate harmlessly. Every requested name is put into the map as false before the query, so the map always has a key for each distinct name, including names with no job. If get() fails or is interrupted, the method prints the stack trace, as isWorkScheduled does, and returns the map with every name still false. That mirrors the single check returning false in the same situation. The map is filled before the wait and read only after it succeeds, so no partial verdicts can leak out of the failure path.

Tags other than the web name also come back on each WorkInfo. WorkManager adds the worker's class name as a tag automatically. Matching by containsKey on the result map ignores any tag that is not one of the requested names. The only collision would be a web literally named like the worker class, which I do not consider a real case. A web named like another web's name plus "_onetime" cannot collide either, because no one-time job is in the result set.

Take a concrete example: three webs, shopA, shopB and shopC. shopA and shopC have periodic jobs enqueued, and shopB's was cancelled through stopWorker. Calling isWorkScheduled three times runs three queries for downloadJSONs_shopA, downloadJSONs_shopB and downloadJSONs_shopC, and blocks three times, giving true, false, true. Calling areWorksScheduled with the same three names runs one query over all three unique names and blocks once. It returns a map with shopA true, shopB false and shopC true. With an empty list of names the new method returns an empty map and makes no query. Before, there was nothing to call for that case.

There is one ordering subtlety worth being honest about. Because the batch query differs from the per-name query, WorkManager could in principle return a name's entries in a different order. With REPLACE on unique periodic work at most one entry per name is unfinished at a time, so this only matters when cancelled history and a live entry coexist. Even then both methods apply the same last-entry rule to whatever order they receive. I keep the rule identical rather than switching the batch to "any entry active". A silent disagreement with isWorkScheduled would be worse than inheriting its quirk.

The class comment at the top says stopWorker and isWorkScheduled look only at the periodic name. The new method does the same, so I extend that sentence to include it. I also note that it maps results back through the bare web-name tag. The isWorkScheduled doc gains a pointer to the batch method for callers checking many webs. The imports grow by WorkQuery from androidx.work, plus ArrayList, Collection, HashMap and Map from java.util. ListenableFuture, WorkInfo, WorkManager and ExecutionException are already imported, and InterruptedException is in java.lang.

A test should pin down several things. areWorksScheduled on a mix of scheduled and stopped webs must agree name for name with isWorkScheduled. A name that was never started must map to false. An empty collection must return an empty map. A web that only has a one-time job enqueued must still map to false, matching isWorkScheduled, which also ignores the one-time job. It is also worth starting the same web twice with startWorker, which leaves a cancelled entry from the REPLACE, and checking that the batch still reports true.

Nothing else in this class changes. The work names, the Data keys, the tags' values, the scheduling intervals, the backoff and the REPLACE policies stay exactly as they are, so already-enqueued jobs and anything stored by WorkManager are unaffected.

@@ -2,8 +2,10 @@
  * Schedules, cancels and checks WorkManager jobs that run Orders_Worker for one web. Both start
  * methods pack the same web fields into the worker's input Data and differ only in the "onetime"
  * flag. Each job is enqueued under a unique name, made of a prefix plus the web name, with
- * REPLACE, so a second call for the same web supersedes the first. stopWorker and isWorkScheduled
- * only look up the periodic name, so they neither cancel nor report the one-time job.
+ * REPLACE, so a second call for the same web supersedes the first. stopWorker, isWorkScheduled and
+ * areWorksScheduled only look up the periodic name, so they neither cancel nor report the one-time
+ * job. areWorksScheduled checks many webs with one query and maps each result back to its web
+ * through the periodic job's tag, which is the bare web name.
  */
 package com.dorsavio.orders;
 
@@ -15,12 +17,17 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkQuery;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.dorsavio.databases.models.Web;
 import com.dorsavio.general.General_Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +63,7 @@
         // 30 s and so on.
         PeriodicWorkRequest myWork =
                 new PeriodicWorkRequest.Builder(Orders_Worker.class, TimeUnit.MINUTES.toMillis(Integer.parseInt(web.getWebtimeinterval())), TimeUnit.MILLISECONDS, 300000, TimeUnit.MILLISECONDS)
+                        // areWorksScheduled relies on this bare web-name tag to tell the webs apart.
                         .addTag(web.getWebname())
                         .setInputData(data)
                         .setBackoffCriteria(
@@ -108,7 +116,8 @@
     }
 
     /**
-     * returns true if json downloads worker is running or enqueued for specific web
+     * returns true if json downloads worker is running or enqueued for specific web.
+     * To check many webs, use areWorksScheduled, which needs one query instead of one per web.
      *
      * @param webname
      */
@@ -120,10 +129,9 @@
             // get() blocks the calling thread until WorkManager returns the list.
             List<WorkInfo> workInfoList = statuses.get();
             for (WorkInfo workInfo : workInfoList) {
-                WorkInfo.State state = workInfo.getState();
                 // running is overwritten on each pass, so the result reflects the last WorkInfo in
                 // the list. An empty list gives false.
-                running = state == WorkInfo.State.RUNNING | state == WorkInfo.State.ENQUEUED;
+                running = isActive(workInfo.getState());
             }
             return running;
         } catch (ExecutionException | InterruptedException e) {
@@ -131,4 +139,52 @@
             return false;
         }
     }
+
+    /**
+     * returns, for each web name, true if its json downloads worker is running or enqueued.
+     * All names are looked up with a single WorkManager query and a single blocking wait.
+     *
+     * @param webnames
+     */
+    public static Map<String, Boolean> areWorksScheduled(Collection<String> webnames) {
+        Map<String, Boolean> result = new HashMap<>();
+        if (webnames.isEmpty()) {
+            return result;
+        }
+        List<String> uniqueNames = new ArrayList<>(webnames.size());
+        for (String webname : webnames) {
+            result.put(webname, false);
+            uniqueNames.add(DOWNLOAD_JSON + webname);
+        }
+        WorkQuery query = WorkQuery.Builder.fromUniqueWorkNames(uniqueNames).build();
+        ListenableFuture<List<WorkInfo>> statuses = WorkManager.getInstance(General_Context.getAppContext())
+                .getWorkInfos(query);
+        List<WorkInfo> workInfoList;
+        try {
+            // get() blocks the calling thread once for all webs.
+            workInfoList = statuses.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            // every web is still mapped to false, as isWorkScheduled returns false here.
+            return result;
+        }
+        for (WorkInfo workInfo : workInfoList) {
+            // As in isWorkScheduled, the last WorkInfo of a web decides; a web with none stays false.
+            for (String tag : workInfo.getTags()) {
+                if (result.containsKey(tag)) {
+                    result.put(tag, isActive(workInfo.getState()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * true for the states in which a json downloads worker counts as scheduled
+     *
+     * @param state
+     */
+    private static boolean isActive(WorkInfo.State state) {
+        return state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED;
+    }
 }
